GroupSexRatioView always paints its two segments edge to edge, so the only thing marking the split is where one pale tint meets the other. Screens that want a visible separation cannot ask for it. Let callers set the width in pixels of an empty strip between the segments through `setSegmentGap`, and read it back with `getSegmentGap`. The strip should sit centred on the split in both layout directions, and it must never swallow a small segment or appear when one side is empty. Negative widths count as none. Views that set nothing must draw as they do today.

In `onDraw` the boundary `left` is computed from `ratio`, and both rects then use that same number as their shared edge. In the left-to-right branch, `leftRect.right` and `rightRect.left` are both `left`. In the reversed branch, `leftRect.left` and `rightRect.right` are. The segments therefore always touch, and nothing in the view lets a caller change that.

This matters because the fills are faint. The right segment's colour is `#1A5492ff`, whose alpha byte is 1A, roughly a tenth of full opacity. When two tints meet directly, the reader has to find a weak colour change to see the ratio, and the ratio is the one thing this bar exists to show. An empty strip lets the background through and marks the split without relying on colour.

I want the strip to be a distance in pixels, stored in a `segmentGap` field that starts at 0. The class already pairs a private `ratio` field with explicit `getRatio` and `setRatio` functions, so I follow the same pattern with `getSegmentGap` and `setSegmentGap`. An XML attribute would be convenient for layouts, but it needs a resource declaration outside this class, so a setter is the self-contained choice.

Painting a divider line over the boundary is the obvious alternative, but it needs a colour that matches whatever lies behind the view, and the view does not know that colour. Clearing pixels with a blend mode would probably need an offscreen layer as well. Pulling the two rects apart is simpler: the pixels in between are just never painted by this view, and the two `drawRect` calls stay as they are.

The gap is centred on the boundary, so each segment gives up half of it. That keeps `ratio` meaning what it means now, because the boundary itself does not move. Taking the whole gap from one side would make that segment look smaller than its share, and the bias would swap sides on the screen between the two layout directions.

Take a bar 200 wide with no padding, `ratio` 0.3 and a gap of 8. The present lines draw the left segment over 0 to 60 and the right one over 60 to 200. With the gap, the left segment covers 0 to 56 and the right one 64 to 200. In the reversed direction the boundary is 140, so today's ranges are 140 to 200 for the left segment and 0 to 140 for the right. They become 144 to 200 and 0 to 136.

Small shares are the awkward case. With `ratio` 0.01 on the same bar the boundary is 2, and a plain inset of 4 would put the left segment's right edge at -2, past its own left edge. The segment would be lost or drawn inverted, although today it is 2 pixels wide. So I limit the gap by the room on the narrower side of the boundary, and that side gives up at most half of its room. Here the room is 2 and the half gap becomes 1, which gives 0 to 1 for the left segment and 3 to 200 for the right.

The same limit covers the empty sides. At `ratio` 0 the boundary is 0, the room is 0, and the right segment fills the bar with no notch at its start. At `ratio` 1 the same happens on the other side. `ratio` is not clamped, so a value of 1.2 puts the boundary at 240 and makes the room -40. I floor the half gap at zero, so the edges in that case are exactly the ones used today, and I leave the question of clamping `ratio` alone.

I measure the room from `clipRect` rather than from 0 and `w`. The canvas is already clipped to the rounded path built from `clipRect`, so that is the area where a segment can actually be seen. If the room were measured from the view edge, a segment could count as having space that is entirely clipped away. `clipRect` is set before the path is built, so its values are current when the half gap is calculated. The helper depends on that order, and its comment says so.

The gradients need to move with the rects. Three of the four start or end at `left`, while the reversed right gradient already ends at `rightRect.right`. I point those three at the matching rect edges, so every gradient spans exactly the segment it fills. With a gap of 0 the rect edges equal `left`, so the endpoints are the same numbers as before. The comment about the endpoints following the boundary has to change with them.

For existing users the default decides everything. The group info detail member binding holds one of these views as `sexRatio`, and the binding code itself only casts it and keeps the reference. With `segmentGap` at 0 the half gap is 0 for any ordinary `ratio`, so both rects get the same edges as today. The setter floors negative widths at 0, so the getter never reports a negative width, and it calls `postInvalidate` just as `setRatio` does.

A test should draw the view to a bitmap at 200 wide and check pixels on either side of the split and inside the strip. The useful cases are `ratio` 0.3 with no gap and with a gap of 8, `ratio` 0.01 where the left segment must keep a positive width, and `ratio` 0 and 1 where no strip may appear. A case with horizontal padding should confirm that the limit follows the clipped area. The reversed direction needs its own run, and a negative width should read back as 0.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar split into two tinted segments, with the boundary placed at ratio of the
  * width and the whole bar clipped to a rounded rectangle inside the padding. onMeasure records the
  * size and sets the edges of both rects that do not depend on the ratio. onDraw places the moving
- * boundary from ratio on every frame and rebuilds both gradients. setRatio stores a new value and
- * schedules a redraw. In RTL layouts the left segment is drawn on the right side.
+ * boundary from ratio on every frame, leaves the optional gap around it and rebuilds both
+ * gradients. setRatio and setSegmentGap store a new value and schedule a redraw. In RTL layouts
+ * the left segment is drawn on the right side.
  */
 package com.lorvofen.liaoba.view.group.view
 
@@ -30,7 +31,8 @@
     private var h = 0
     /**
      * Fraction of the width given to the left segment; it is not clamped, so values outside 0..1
-     * push the boundary past the view edge.
+     * push the boundary past the view edge. A segment gap is centred on the boundary and does not
+     * move it.
      */
     private var ratio = 0.5f
     private val path = Path()
@@ -46,6 +48,12 @@
     private val rightColors = arrayOf(
         Color.parseColor("#1A5492ff"), Color.parseColor("#1A5492ff")
     )
+
+    /**
+     * Width in px of the unpainted strip between the two segments, never negative. With 0 the
+     * segments touch. The strip is drawn narrower when a segment is too small, see halfGapAt.
+     */
+    private var segmentGap = 0f
 
     private val defaultRadius = 100f
     private val leftPaint = Paint()
@@ -93,6 +101,22 @@
 
     fun getRatio(): Float = ratio
 
+    /**
+     * The requested gap in px, which can be wider than the strip drawn next to a small segment.
+     */
+    fun getSegmentGap(): Float = segmentGap
+
+    /**
+     * How far each segment is pulled back from the boundary. The narrower side gives up at most
+     * half of its visible room, so a small segment never vanishes, and an empty side gets no gap.
+     * Reads clipRect, so onDraw has to update that first.
+     */
+    private fun halfGapAt(boundary: Float): Float {
+        val room = minOf(boundary - clipRect.left, clipRect.right - boundary)
+        // The room is negative when the boundary lies outside the clipped area.
+        return (minOf(segmentGap, room) / 2f).coerceAtLeast(0f)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         canvas.save()
@@ -105,29 +129,31 @@
         path.reset()
         path.addRoundRect(clipRect, radi, Path.Direction.CCW)
         canvas.clipPath(path)
-        val left: Float
+        // For example, with w = 200 and ratio 0.3, RTL gives left = 140 (left segment
+        // 140..200, right 0..140), and LTR gives left = 60 (left 0..60, right 60..200).
+        val left = if (reversed) w - w * ratio else w * ratio
+        // With a gap of 8 and no padding, the same input gives 144..200 and 0..136 in RTL, and
+        // 0..56 and 64..200 in LTR.
+        val halfGap = halfGapAt(left)
         if (reversed) {
-            // For example, with w = 200 and ratio 0.3, RTL gives left = 140 (left segment
-            // 140..200, right 0..140), and LTR gives left = 60 (left 0..60, right 60..200).
-            left = w - w * ratio
-            leftRect.left = left
+            leftRect.left = left + halfGap
             rightRect.left = 0f
-            rightRect.right = left
+            rightRect.right = left - halfGap
         } else {
-            left = w * ratio
-            leftRect.right = left
+            leftRect.right = left - halfGap
             rightRect.right = w.toFloat()
-            rightRect.left = left
+            rightRect.left = left + halfGap
         }
-        // Rebuilt on each draw because the gradient endpoints follow the boundary; the lint
+        // Rebuilt on each draw because the gradient endpoints follow the segment edges; the lint
         // annotation on onDraw covers this allocation.
         leftPaint.shader = if (reversed) {
             LinearGradient(
-                left, 0f, leftRect.right, 0f, leftColors[1], leftColors[0], Shader.TileMode.CLAMP
+                leftRect.left, 0f, leftRect.right, 0f, leftColors[1], leftColors[0],
+                Shader.TileMode.CLAMP
             )
         } else {
             LinearGradient(
-                0f, 0f, left, 0f, leftColors[0], leftColors[1], Shader.TileMode.CLAMP
+                0f, 0f, leftRect.right, 0f, leftColors[0], leftColors[1], Shader.TileMode.CLAMP
             )
         }
         rightPaint.shader = if (reversed) {
@@ -136,7 +162,8 @@
             )
         } else {
             LinearGradient(
-                left, 0f, rightRect.right, 0f, rightColors[0], rightColors[1], Shader.TileMode.CLAMP
+                rightRect.left, 0f, rightRect.right, 0f, rightColors[0], rightColors[1],
+                Shader.TileMode.CLAMP
             )
         }
         canvas.drawRect(leftRect, leftPaint)
@@ -160,4 +187,12 @@
         postInvalidate()
     }
 
+    /**
+     * Sets the width in px of the empty strip between the segments; a negative value means none.
+     */
+    fun setSegmentGap(value: Float) {
+        this.segmentGap = value.coerceAtLeast(0f)
+        postInvalidate()
+    }
+
 }
